On the Telegram login screen, typing a password and pressing the keyboard's action key does not sign the user in. They have to close the keyboard and tap the next button. Pressing Done in the password field should submit the form just as that button does, but only when both login and password are filled in. With a field still empty, nothing should be sent.

Today the request is started from the click listener on `buttonNext.button()`, which calls `signIn()`. The password field has no editor action listener, so when the user finishes typing and presses the keyboard's action key, at most the keyboard closes or focus moves. The password is the last thing typed before submitting, so this is the natural place to offer submission from the keyboard.

The rule for when submission is allowed already exists, but only as an argument inside `stockErrors()`: the login text and the password text must both be non-empty. The keyboard path never goes through the button, so the button's disabled state does not protect it. I could call `performClick()` on the button instead, but on Android that runs the listener even when the view is disabled, so I would still need the check. I could also copy the two conditions into the new listener, but then the button and the keyboard could drift apart later. I prefer to move the condition into `isFormFilled()` and have both places use it. `stockErrors()` still passes the same boolean to `buttonNext.isEnabled` and still clears the login error in the same way.

The listener's return value matters. For `IME_ACTION_DONE`, returning false lets `TextView` carry on with its default handling, which hides the keyboard. That is what I want after a submission, because the progress indicator and any error should not sit behind the keyboard. When a field is empty I return true, so the keyboard stays open and the user can keep typing. Any other action id returns false and keeps its default behaviour. I also set the Done action on the field in code, replacing only the action bits of `imeOptions`, so any flags that the layout sets survive. The layout probably declares a password input type, which is single-line, so the keyboard should offer an action key, but this still has to be checked on a device.

Take the login `user@example.com` and the password `secret`. Under the present lines, Done sends nothing and the user must tap the button. Under the new lines, `isFormFilled()` is true, `signIn()` runs once and the listener returns false, so the keyboard closes. With the same login and an empty password, `isFormFilled()` is false, `signIn()` is not called, the listener returns true and the button stays disabled as it is now.

One limit remains: the new listener does not check whether a request is already running, so a second Done during loading would call `signIn()` again. Since the first Done hides the keyboard, this takes a deliberate effort, and I leave it out. A UI test should pin down that Done with both fields filled triggers exactly one request, that Done with either field empty triggers none, and that the button's enabled state still follows the two texts.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -134,6 +135,23 @@
             }
         }
 
+        // Done on the keyboard submits the form like the next button. Only the action bits are
+        // replaced, so any other flags set on the field are kept.
+        binding.passTextEdit.imeOptions =
+            (binding.passTextEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.passTextEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val filled = isFormFilled()
+                if (filled) signIn()
+                // Returning false lets the default handling hide the keyboard after a submission.
+                // With a field still empty the action is consumed and the keyboard stays open.
+                !filled
+            } else {
+                false
+            }
+        }
+
         binding.buttonNext.button().setOnClickListener {
             signIn()
         }
@@ -245,13 +263,18 @@
      */
     private fun stockErrors() = with(binding) {
 
-        buttonNext.isEnabled(
-            numberTextInput.input.text.toString().isNotEmpty() &&
-                    passTextEdit.text.toString().isNotEmpty()
-        )
+        buttonNext.isEnabled(isFormFilled())
 
         if (numberTextInput.isError == true)
             numberTextInput.isError = false
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done action, so both accept the same input.
+     */
+    private fun isFormFilled(): Boolean = with(binding) {
+        numberTextInput.input.text.toString().isNotEmpty() &&
+                passTextEdit.text.toString().isNotEmpty()
     }
 
     private fun setApiObservers() {
